The paging logic in the user's post list repeats itself. The response handler's page-one and later-page branches differ only in replacing versus appending, yet each repeats the refresh-completion and page-advance steps. The "start over from page one" sequence is also written out twice, once for pull-down and once after a successful delete. Behaviour should stay exactly as it is, with each step stated once so the two paths cannot drift apart.

Right now the OnResponse handler in loadData has two branches keyed on pageNo == 1. The first calls adp_list.setData, the second adp_list.addData. After that both do the same three things in the same order: adp_list.notifyDataSetChanged(), rcv_list.onRefreshCompleted(), pageNo++. Because those tails are copies, a later fix to one branch, such as not advancing the page on an empty response, could easily be applied to only one of them. Separately, onPullDown and the success path of doDeletePost each run rcv_list.resetLoadedAll(), pageNo = 1, loadData(). That is the same "reload from the first page" intent written in two places.

For the response handler I keep the if/else only around the one call that really differs, setData versus addData. The shared tail moves below it and runs once. The order of calls stays the same: the data call, then notifyDataSetChanged, then onRefreshCompleted, then the increment. Nothing observable changes. Take pageNo 1 and a response with items. Today that does setData, notify, complete, and pageNo becomes 2. Afterwards it does exactly the same. Take pageNo 3 and an empty page. Today it shows the loaded-all toast, calls onLoadedAll, then addData, notify, complete, and pageNo becomes 4. That sequence also stays identical, because the empty-page check above the branch is untouched.

For the reset sequence I could have doDeletePost call onPullDown() directly. That works today, but onPullDown is a listener callback owned by the refresh library. Calling it by hand hides the intent, and it would tie delete handling to whatever pull-down might later grow. A small private method that resets the loaded-all flag, sets pageNo to 1 and calls loadData says what happens. Both onPullDown and the delete success branch call it. It is private, so it adds nothing to the fragment's surface. The existing comment "reload the list from the first page after a deletion" stays accurate above the new call. The class still implements OnBothRefreshListener, so onPullDown keeps its signature and its @Override.

Nothing outside these regions needs to change. onLoadMore still calls loadData with the already advanced pageNo. OnError still leaves pageNo alone, so a failed page is retried. The pageNo field comment, which says 1 replaces the data, higher values append, and every response increments it, stays true. The delete-failure branches are untouched and still leave the list as it is.

A test would feed a fake doGet response twice, once at pageNo 1 and once at pageNo 2. It should assert that setData is used first and addData second, that onRefreshCompleted fires each time, and that pageNo ends at 3. It would also check that a successful delete and a pull-down both produce a request with pageNo=1 after resetLoadedAll has been called.

@@ -138,15 +138,12 @@
                 }
                 if(pageNo == 1){
                     adp_list.setData(bean.getData());
-                    adp_list.notifyDataSetChanged();
-                    rcv_list.onRefreshCompleted();
-                    pageNo++;
                 }else{
                     adp_list.addData(bean.getData());
-                    adp_list.notifyDataSetChanged();
-                    rcv_list.onRefreshCompleted();
-                    pageNo++;
                 }
+                adp_list.notifyDataSetChanged();
+                rcv_list.onRefreshCompleted();
+                pageNo++;
             }
 
             @Override
@@ -162,6 +159,13 @@
 
     @Override
     public void onPullDown () {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the loaded-all state and fetches page 1 again, replacing the list.
+     */
+    private void reloadFromFirstPage(){
         rcv_list.resetLoadedAll();
         pageNo = 1;
         loadData();
@@ -229,9 +233,7 @@
                 if(bean.getStatus().equals(C.SUCCESS)){
                     Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
                     // reload the list from the first page after a deletion
-                    rcv_list.resetLoadedAll();
-                    pageNo = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 }else{
                     Toast.makeText(mContext,"删除失败："+bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
